The Gson adapter for TeamMatches repeats the same delegate lookup for the upcoming, current and finished groups, once each when writing and once each when reading. That makes six copies of the null check, the nested type description and the unchecked cast. A change to the group type or to the lookup has to be made identically six times, and a missed copy would be easy to overlook. The lookup should exist in one place, used by both directions. The JSON produced and accepted, and how callers create the adapter, must stay exactly the same.

The adapter handles three groups, and all of them have the type ContentItem<PageResponse<MatchRow>>. Each time it needs to write or read one, it copies this.adapter into a local, checks it for null, asks gson for the adapter of the parameterized type if there is none yet, stores the result back and then uses it. That sequence is spelled out in full for upcoming, current and finished in write, and again for the same three keys in read.

The copies are the same apart from indentation; only the final statement differs, and that is the one line carrying information about the group in question. The real content of each branch, such as writing object.current() or assigning finished, sits under seven lines of boilerplate. The risk is less the length than drift. All six share one field, so if somebody altered the type token in five places and forgot the sixth, whichever branch ran first would decide which delegate the others got. The cast is unchecked, so the compiler would not object.

I want a single private method, groupAdapter(), that does the lookup and returns the delegate, with each branch reduced to a call on its result. It takes no parameters, because nothing in the lookup depends on the key. It belongs just ahead of write, next to the two methods that use it. The comment explaining why the field is copied into a local should move with the code it explains, reworded slightly since the method returns the value instead of using it directly.

One alternative is to fetch the delegate once at the top of write and once at the top of read. That is even shorter at the point of use, but it changes when gson is asked: an object whose three groups are all null currently never triggers a lookup, and it would start to. Moving the lookup into the constructor has the same drawback in a stronger form, and it could matter if the adapter is built while Gson is still resolving related types. Keeping the lookup lazy and inside the branches avoids both questions.

Another option is to go further and put the whole write branch, null check included, into a helper taking a name and a group. I prefer not to. The name calls and null branches are short and read well as they are, and they show the field order at a glance. Read could not use such a helper either, since it assigns to three different locals. The lookup is the part common to both directions, so that is the part to share.

Take a TeamMatches whose upComing() is null while current() and finished() are not, on a fresh adapter. Today the upcoming branch writes a JSON null without touching the field, the current branch finds this.adapter null, fetches and stores the delegate, and the finished branch finds it already set. With groupAdapter() the upcoming branch still writes null and makes no call, the current branch's call does the fetch and the store, and the finished branch's call returns the stored delegate. The output is the same.

Reading works the same way. For an input holding objects under "finished" and then "upcoming", the present code fetches the delegate in the "finished" case, reads that value, and reuses the delegate in the "upcoming" case. Afterwards the first groupAdapter() call fetches and the second returns what was stored, with finished and upComing assigned from the same positions in the stream. Each case still ends in continue, and unknown keys still fall to the default case.

Evaluation order deserves a moment's care. At present the delegate is resolved before object.upComing() is evaluated as an argument. In groupAdapter().write(jsonWriter, object.upComing()) Java evaluates the receiver first, so the lookup still precedes the accessor call. If gson cannot supply an adapter, the exception therefore still arises at the same point, after the name has been written and before any of the value.

The unchecked cast now lives only in groupAdapter(), so the suppression belongs there. Today it sits on read alone, which leaves the three casts in write outside it. Once read contains no cast, its own annotation would have nothing left to cover and would only hide some future unchecked operation, so it should go. Nothing visible to callers moves: TeamMatches creates the adapter with new AutoValueTeamMatches.GsonTypeAdapter(gson), which keeps working, and the new method is private.

A test should pin the behaviour rather than the structure. A round trip with three distinguishable groups would catch a mix-up between keys, which is the likeliest slip when collapsing near-identical branches. A second case with only one group present, run once for each key on a fresh adapter, would show that every branch can be the first to need the delegate. Using one adapter instance to write and then read would cover sharing across the two directions.

@@ -74,6 +74,20 @@
             return this;
         }
 
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<ContentItem<PageResponse<MatchRow>>> groupAdapter() {
+            // The field is copied into a local so the null check and the return see the same
+            // reference.
+            TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
+                        .getParameterized(ContentItem.class,
+                                TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
+                this.adapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, TeamMatches object) throws IOException {
             // A null TeamMatches becomes a JSON null, not an empty object.
@@ -88,48 +102,24 @@
             if (object.upComing() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The field is copied into a local so the null check and the use see the same
-                // reference.
-                TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                            .getParameterized(ContentItem.class, 
-                                    TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                    this.adapter = adapter;
-                }
-                adapter.write(jsonWriter, object.upComing());
+                groupAdapter().write(jsonWriter, object.upComing());
             }
             jsonWriter.name("current");
             if (object.current() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                            .getParameterized(ContentItem.class, 
-                                    TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                    this.adapter = adapter;
-                }
-                adapter.write(jsonWriter, object.current());
+                groupAdapter().write(jsonWriter, object.current());
             }
             jsonWriter.name("finished");
             if (object.finished() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                            .getParameterized(ContentItem.class, 
-                                    TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                    this.adapter = adapter;
-                }
-                adapter.write(jsonWriter, object.finished());
+                groupAdapter().write(jsonWriter, object.finished());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public TeamMatches read(JsonReader jsonReader) throws IOException {
             // Mirrors write(): a JSON null yields a null TeamMatches and consumes the token.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -153,36 +143,15 @@
                 // If a key appears twice, the later value overwrites the earlier one.
                 switch (_name) {
                     case "upcoming": {
-                        TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                                    .getParameterized(ContentItem.class, 
-                                            TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                            this.adapter = adapter;
-                        }
-                        upComing = adapter.read(jsonReader);
+                        upComing = groupAdapter().read(jsonReader);
                         continue;
                     }
                     case "current": {
-                        TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                                    .getParameterized(ContentItem.class, 
-                                            TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                            this.adapter = adapter;
-                        }
-                        current = adapter.read(jsonReader);
+                        current = groupAdapter().read(jsonReader);
                         continue;
                     }
                     case "finished": {
-                        TypeAdapter<ContentItem<PageResponse<MatchRow>>> adapter = this.adapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<ContentItem<PageResponse<MatchRow>>>) gson.getAdapter(TypeToken
-                                    .getParameterized(ContentItem.class, 
-                                            TypeToken.getParameterized(PageResponse.class, MatchRow.class).getType()));
-                            this.adapter = adapter;
-                        }
-                        finished = adapter.read(jsonReader);
+                        finished = groupAdapter().read(jsonReader);
                         continue;
                     }
                     // Unknown keys are skipped whole, including nested objects and arrays, so the
